The folder getters in FileUtils only work if the FilmMaker parent folder already exists on external storage. They create just the last path level, so if createAppDirectories has not run in this process, or the user has deleted the FilmMaker folder while the app is installed, they quietly return the path of a folder that does not exist. Saving photos, temporary videos, frames or finished videos into it then fails. Each getter should make sure its folder and any missing parents exist before returning, while returning exactly the same path string as today.

Today the class has two different ways of creating folders. createAppDirectories builds each of its six subfolder paths and calls mkdirs, which also creates the FilmMaker parent. The four getters, getImageInputDir, getTempVideoDir, getMyCreationDir and getImageFrameDir, each build their own File and call mkdir. mkdir creates only the final path component and returns false when the parent is missing. The javadoc on getImageInputDir says this openly: it works only once /FilmMaker exists. The comment on createAppDirectories states the dependency from the other side: it has to run first for the getters' mkdir to succeed.

That ordering rests on callers, not on the class. SplashActivity calls createAppDirectories, and the tests call it before they use a getter. But Splash2Activity, PhotoEditingActivity, FrameVideoActivity and MyCreationActivity all call the getters directly and use the result as a real folder. They write numbered PNGs into image_input, read frame.png from image_frame, write the output mp4 into my_creation, and list my_creation. If the FilmMaker folder is removed from external storage while the app keeps running, or if any of these screens is reached without the first splash having run, every getter hands back a path like "/storage/emulated/0/FilmMaker/image_input" that does not exist. The mkdir call fails silently because its result is ignored. The later write fails in the caller, far from the cause.

The fix is for the getters to use mkdirs, so that asking for a folder always produces it, FilmMaker included. I could simply swap mkdir for mkdirs in each of the four methods. But the four getters would still each concatenate the same external-storage-plus-FilmMaker prefix twice, once for the File and once for the return value. That duplication is what let the getters and createAppDirectories drift apart in the first place. So I want a single private helper that takes the subfolder suffix, builds the path, creates it with mkdirs when it does not exist, and returns the path string. createAppDirectories loops over its array through that helper, and each getter becomes a one-line call to it. After that there is only one place where folder creation happens, and it cannot be the weaker variant.

The return value has to stay exactly as callers receive it now, because they append "/%d.png", "/frame.png" and "/video_..." to it. The getters currently return Environment.getExternalStorageDirectory() + "/FilmMaker/image_input" and so on, built from the string, not from File.getPath. I keep that: the helper concatenates the storage directory, "/FilmMaker" and the suffix, uses that string both for the File and as the result, and the getters pass suffixes with a leading slash, "/image_input", "/temp_video", "/my_creation", "/image_frame". The array in createAppDirectories already uses that same leading-slash form, so the helper fits both without reshaping anything. The result is character-for-character the same string as before. I deliberately avoid normalising through File so that nothing changes in odd cases.

Here is the concrete difference on a device whose external storage is "/storage/emulated/0" and which has no FilmMaker folder. Under the present lines, getImageInputDir calls mkdir on ".../FilmMaker/image_input", which returns false because FilmMaker is absent. It still returns "/storage/emulated/0/FilmMaker/image_input". A following BitmapUtils.saveAsPng to ".../image_input/1.png" then has nowhere to write. Under the new lines, the same call creates both FilmMaker and image_input and returns the identical string, so the save succeeds. On a device where the folders already exist, both versions skip creation because exists() is true and return the same path, so the common path is unchanged.

Some edge cases stay as they are. If a plain file happens to sit at the folder's path, exists() is true today and nothing is created, and the same holds afterwards. I am not adding an isDirectory check, because that would change behaviour beyond what is asked. If mkdirs fails, for example because storage is unmounted or permission is missing, the result is still ignored and the path is still returned, as now. The getters never reported failure, and adding an exception would change what callers get. createAppDirectories keeps its array in the same order with the same six entries, including video_effect and gif_image, which have no getters; it just delegates the creation.

Two comments become false and need rewriting. The javadoc on createAppDirectories claims its purpose is to make the getters' single-level mkdir succeed; it should now just say it creates all working folders up front and that the getters no longer depend on it. The getImageInputDir javadoc about working only once /FilmMaker exists is now wrong too, so it becomes a description of returning the folder and creating it with its parent when missing. The other getters' "same pattern as getImageInputDir" comments remain accurate, because they still follow that method's pattern. The helper gets its own short javadoc saying it creates missing parents and what string it returns.

Nothing else in the class needs touching. deleteRecursive, deleteContents and deleteFile work on whatever path they receive. Splash2Activity passes them the getters' results, so after this change those folders exist, even if empty, when it clears them, which is harmless.

A test should pin down the actual failure. Delete the whole FilmMaker folder, do not call createAppDirectories, then call each getter and assert both that the returned string equals the storage directory plus "/FilmMaker/" plus the expected subfolder name and that a directory exists at that path. A second check should confirm that calling a getter when the folder already exists returns the same string and leaves existing contents alone. The existing tests that call createAppDirectories first should keep passing unchanged.

@@ -12,8 +12,8 @@
 public class FileUtils {
 
     /**
-     * mkdirs also creates the FilmMaker parent, so calling this first lets the single-level mkdir
-     * in the getters succeed.
+     * Creates every working subfolder up front. The getters create their own folder on demand
+     * as well, so they do not depend on this having run first.
      */
     public static void createAppDirectories() {
         String[] dirs = {
@@ -25,11 +25,21 @@
             "/gif_image"
         };
         for (String dir : dirs) {
-            File dirFile = new File(Environment.getExternalStorageDirectory() + "/FilmMaker" + dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            ensureAppDirectory(dir);
         }
+    }
+
+    /**
+     * Creates the FilmMaker subfolder named by name (given with a leading slash) together with
+     * any missing parent, FilmMaker included, and returns external storage + "/FilmMaker" + name.
+     */
+    private static String ensureAppDirectory(String name) {
+        String path = Environment.getExternalStorageDirectory() + "/FilmMaker" + name;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     /**
@@ -63,14 +73,10 @@
     }
 
     /**
-     * mkdir creates only the last level, so this works only once /FilmMaker exists.
+     * Returns the image_input folder, creating it and the FilmMaker parent if either is missing.
      */
     public static String getImageInputDir() {
-        File inputDir = new File(Environment.getExternalStorageDirectory() + "/FilmMaker/image_input");
-        if (!inputDir.exists()) {
-            inputDir.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + "/FilmMaker/image_input";
+        return ensureAppDirectory("/image_input");
     }
 
     /**
@@ -95,32 +101,20 @@
      * Same pattern as getImageInputDir, for temp_video.
      */
     public static String getTempVideoDir() {
-        File outputFile = new File(Environment.getExternalStorageDirectory() + "/FilmMaker/temp_video");
-        if (!outputFile.exists()) {
-            outputFile.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + "/FilmMaker/temp_video";
+        return ensureAppDirectory("/temp_video");
     }
 
     /**
      * Same pattern as getImageInputDir, for my_creation.
      */
     public static String getMyCreationDir() {
-        File outputFile = new File(Environment.getExternalStorageDirectory() + "/FilmMaker/my_creation");
-        if (!outputFile.exists()) {
-            outputFile.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + "/FilmMaker/my_creation";
+        return ensureAppDirectory("/my_creation");
     }
 
     /**
      * Same pattern as getImageInputDir, for image_frame.
      */
     public static String getImageFrameDir() {
-        File outputFile = new File(Environment.getExternalStorageDirectory() + "/FilmMaker/image_frame");
-        if (!outputFile.exists()) {
-            outputFile.mkdir();
-        }
-        return Environment.getExternalStorageDirectory() + "/FilmMaker/image_frame";
+        return ensureAppDirectory("/image_frame");
     }
 }
